When a Wi-Fi restricted video becomes playable again, playback always restarts by itself, even if the viewer has moved on or would rather not start using mobile data. Let host apps turn that automatic restart off, so the viewer presses play instead. Automatic restart stays the default.

When sendError blocks an item, it sets isAllowedToPlay to false, and the flag returns to true once the item is no longer restricted. In the branch that lifts the block, the code sets isAllowedToPlay back to true and then calls player?.play() unconditionally. Nothing lets a host app accept the first step without the second. The item concerned is one that may not play over Wi-Fi, so the block is probably lifted when a mobile connection appears. In that case the video starts on mobile data without anyone asking for it.

I want a public property, resumeWhenAllowed, that defaults to true and guards only the play() call. A constructor parameter would also work, but YahooFullScreenPlayerViewBehavior and YahooPlayerViewBehavior each build the rule themselves and keep it in a networkChangeRule var. A host can therefore set a property on the existing rule, whereas a new parameter would have to be passed through both behaviors. Routing the restart through autoPlayControls is not a substitute, because the existing comment says that this path deliberately uses the player directly.

The flag must still return to true when the option is off. Otherwise videoCanPlay, which reports the flag, would keep refusing and the viewer could not start the video either. The error removal that follows the if block also has to stay unconditional, so that no stale restriction message remains. Take isAllowedToPlay = false on entry to this branch: today the flag becomes true and play() is called. With resumeWhenAllowed left at true the result is the same, and with it set to false the flag becomes true and play() is not called. If isAllowedToPlay is already true on entry, play() is not called under either setting.

The option is read at the moment the block is lifted, so turning it on afterwards does not restart a video that was left paused. The header comment says that playback resumes whenever the error is cleared, so it needs the new condition. A test should block an item, lift the restriction under each setting, and check that play() is called once or not at all, while videoCanPlay returns true in both cases.

@@ -4,8 +4,8 @@
  * a connectivity broadcast receiver, registered while the player view is attached, and a player
  * listener for content changes and play-related telemetry. That method checks the item's status
  * code and isWifiAllowed flag and applies the bitrate cap. It then either calls sendError or
- * clears the error and resumes playback. videoCanPlay reports the isAllowedToPlay flag kept by
- * these steps.
+ * clears the error and, unless resumeWhenAllowed is false, resumes playback. videoCanPlay reports
+ * the isAllowedToPlay flag kept by these steps.
  */
 package com.dratemex.mobile.client.android.unifiedplayer.ui.behavior
 
@@ -59,6 +59,12 @@
      * restricted or no item is loaded.
      */
     private var isAllowedToPlay = true
+    /**
+     * Whether playback restarts by itself once a blocked item may play again. When false, the item
+     * becomes playable but stays paused until the viewer starts it. Read at the moment the block
+     * is lifted, so a later change does not restart an item that was left paused.
+     */
+    var resumeWhenAllowed: Boolean = true
 
     private fun sendError(mediaItem: SapiMediaItem) {
         // The flag is cleared before pausing, so videoCanPlay already refuses by the time the
@@ -173,9 +179,11 @@
             } else {
                 if (!isAllowedToPlay) {
                     isAllowedToPlay = true
-                    // Resumes through the player directly rather than through the auto-play
-                    // controls.
-                    player?.play()
+                    if (resumeWhenAllowed) {
+                        // Resumes through the player directly rather than through the auto-play
+                        // controls.
+                        player?.play()
+                    }
                 }
 
                 // If does not need error at this point then remove it
